The version marker files that decide whether bundled resources get unpacked are fragile. A write is made in place, so if the app dies partway through, apkVersion.bin can be left empty or cut short. An empty apkVersion.bin currently counts as "already installed", so resources are never unpacked again. Readers also leak their streams when a read fails.

Markers should always hold either their old contents or their new contents. An empty or blank version marker should trigger a fresh unpack, and surrounding whitespace should not cause a mismatch. Callers should be able to tell whether a marker write succeeded.

Two small text files control whether resources are unpacked. apkVersion.bin holds the install version, and checkapk.bin holds a "0"/"1" status. UpdateReleaseApk asks checkInstallApk about the first file. If the answer is no, it reads the second through ReadCheckRelease. When that status is anything but "1", it writes "0" back with WriteCheckRelease and starts the unpack. As far as I know, Cocos2dxUnpackApkMgr uses WriteCheckRelease in the same way, writing UpdateApkProc.InstallVersion into a marker under PathAndUrl.RESOURCES_PATH. So every marker in this scheme is produced by WriteCheckRelease and consumed by one of the two readers here.

WriteCheckRelease opens a FileOutputStream on the target itself. That truncates the file at once, and only then are the characters written. If the process is killed between the truncation and the close, the marker is left empty. The call file.getParentFile().exists() has no effect at all: its result is discarded, so a missing parent folder is never created. In that case the write simply fails, and the failure is printed and lost. The method is void, so nobody can react.

An empty apkVersion.bin then meets checkInstallApk. Its own comment spells out what happens. readLine returns null, equals throws, the catch sets isInstall to false, and the method returns false. So the half-written marker is read as "version already installed". UpdateReleaseApk then falls through to checkapk.bin. If that holds "1", no unpack ever happens again, even though the unpack that should have recorded the version clearly did not finish cleanly.

Take an empty apkVersion.bin next to a checkapk.bin containing "1". Today checkInstallApk gives false, ReadCheckRelease gives "1", and UpdateReleaseApk returns true without starting anything. With the new lines, a null first line makes checkInstallApk return true, and UpdateReleaseApk goes straight to CcuaMgr.releaseStart(). Now take a marker containing "8" followed by a trailing space. Today "8 ".equals("8") fails, so an unpack is started on every launch. With trimming, the line matches InstallVersion and the result is false. A plain "8" gives false before and after.

For the write side, I am writing the text into a scratch file next to the target, named with a new private TEMP_APPEND suffix, and then renaming it over the marker. On the Linux file systems Android uses, a rename within one directory replaces the target in one step. A reader therefore sees either the previous contents or the complete new ones. Before the rename I sync the file descriptor, so the data is on storage before the name points at it. Without that, some file systems may commit the rename before the data and recreate exactly the empty file I am trying to avoid.

If renameTo fails, I delete the target and try once more. If that also fails, I delete the scratch file and report false. Between the delete and the second rename, a crash leaves the marker missing rather than truncated. For both markers "missing" is safe: checkInstallApk returns true for an absent file, and ReadCheckRelease returns "", which UpdateReleaseApk treats as not "1". The worst outcome is therefore one redundant unpack, never a skipped one.

WriteCheckRelease now creates missing parent folders with mkdirs before writing. It also deletes any scratch file left by an earlier interrupted attempt. If an IOException is thrown, the writer is closed if it was opened, the scratch file is removed, and the method returns false. The return type changes from void to boolean. Callers that use it as a statement still compile and behave as before, so this is compatible. The encoding stays the platform default, as with the bare OutputStreamWriter used today, so existing markers and anything else reading them are unaffected.

On the read side, both readers go through one new private helper, readFirstLine. It opens the file, returns its first line, and closes the reader in a finally block. Today checkInstallApk skips its close when it returns from the catch, and ReadCheckRelease skips input.close() when readLine throws. The helper returns null for an empty file and lets IOException through, so each caller keeps its own policy.

ReadCheckRelease keeps its contract exactly. It returns "" when the file is absent, and also when opening or reading throws, because the assignment to src never happens and src keeps its "" default. It returns null for an empty file and the raw first line otherwise. I am deliberately not trimming there. The "1" comparison in UpdateReleaseApk already treats odd contents as "unpack again", which is the safe direction.

checkInstallApk changes in two ways. An empty or whitespace-only first line now means "install needed". The comparison with InstallVersion is made on the trimmed line. A read that throws, such as an unreadable file or a directory in its place, still returns false as today. Flipping that to true could start an unpack on every launch for a file that will never become readable. An empty file is different: it is the specific leftover of a truncated write, and treating it like a missing file is what the rest of the scheme expects.

I considered simply writing in place with a flush and relying on the reader fix alone. But a truncated file could then still lose the old value without the new one having landed. For checkapk.bin that would turn an interrupted "1" into an empty file, costing a needless unpack. Atomic replacement fixes the cause, and the reader change covers markers already left empty on devices. I also considered storing a checksum next to each marker. That changes the stored format the unpacker and existing installs rely on, so I am keeping plain text.

The comments that describe the old behaviour need updating. The InstallVersion comment must mention trimming. The checkInstallApk comment currently says an empty file yields false. The WriteCheckRelease comment says callers get no failure signal. The UpdateReleaseApk comment should note that an empty apkVersion.bin now starts the unpack, and that a failed "0" write does not stop it. The class header gains a sentence on how markers are read and written.

Tests should pin down the following. An empty and a whitespace-only apkVersion.bin both make checkInstallApk true. "8" and " 8 " make it false, a different version makes it true, and an absent file makes it true. ReadCheckRelease still returns "" for an absent file and null for an empty one. WriteCheckRelease creates a missing parent folder, returns true, leaves no scratch file behind, and replaces existing contents. A leftover scratch file does not disturb the next write.

@@ -4,7 +4,9 @@
  * deletes files older than a week and skips any .apk or .zip that has a companion marker ending in
  * JoyConstants.SuspendAppend. An instance wraps a Cocos2dxUnpackApkMgr. Its UpdateReleaseApk acts
  * only after a caller sets resReleasePre negative, then checks apkVersion.bin and checkapk.bin
- * under PathAndUrl.RESOURCES_PATH before starting the unpack.
+ * under PathAndUrl.RESOURCES_PATH before starting the unpack. Marker files are read with their
+ * streams always closed, and written through a scratch file that is renamed into place, so an
+ * interrupted write never leaves a truncated marker behind.
  */
 package org.veldeno.update;
 
@@ -24,7 +26,8 @@
 public class UpdateApkProc{
 
 	/**
-	 * When the key file's first line equals this value, checkInstallApk returns false.
+	 * When the key file's first line, with surrounding whitespace trimmed, equals this value,
+	 * checkInstallApk returns false.
 	 */
 	public  static String InstallVersion="8";
 	
@@ -33,6 +36,11 @@
 	 * widening to long.
 	 */
 	private static long interval=7*24*60*60*1000;
+	
+	/**
+	 * Suffix of the scratch file that WriteCheckRelease fills before renaming it over the marker.
+	 */
+	private static final String TEMP_APPEND=".tmp";
 	
 	/**
 	 * Listing through this filter deletes every entry older than interval as a side effect, and
@@ -60,34 +68,50 @@
 	};
 	
 	/**
-	 * Returns true when the key file is absent or its first line differs from InstallVersion.
-	 * Returns false when the line matches or reading throws. An empty file makes readLine return
-	 * null, so equals throws and the result is false.
+	 * Returns true when the key file is absent, when it is empty or its first line is blank, or
+	 * when its first line, trimmed, differs from InstallVersion. Returns false when the trimmed
+	 * line matches or when reading throws, so an unreadable file does not start an unpack on every
+	 * launch. An empty file is what an interrupted write leaves, so it counts like a missing one.
 	 */
 	static public boolean checkInstallApk(String sKeyPath)
 	{
-		boolean isInstall = true;
 		File keyFile=new File(sKeyPath);
-		if(keyFile.exists()){
-			BufferedReader keyReader;
+		if(!keyFile.exists()){
+			return true;
+		}
+		String line;
+		try {
+			line=readFirstLine(keyFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(line==null){
+			return true;
+		}
+		line=line.trim();
+		if(line.length()==0){
+			return true;
+		}
+		return !line.equals(InstallVersion);
+	}
+	
+	/**
+	 * Returns the first line of file, or null when the file is empty. The reader is closed in
+	 * every case, also when reading throws.
+	 */
+	static private String readFirstLine(File file) throws IOException
+	{
+		BufferedReader reader=new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+		try {
+			return reader.readLine();
+		} finally {
 			try {
-				keyReader=new BufferedReader(new InputStreamReader(new FileInputStream(keyFile)));
-				if(keyReader.readLine().equals(InstallVersion))
-					isInstall=false;
-			} catch (Exception e) {
-				isInstall=false;
+				reader.close();
+			} catch (IOException e) {
 				e.printStackTrace();
-				return isInstall;
-			}
-			try {
-				keyReader.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-		return isInstall;
-		
+			}
+		}
 	}
 	
 	/**
@@ -124,20 +148,15 @@
 	
 	/**
 	 * Returns the file's first line, "" when the file is absent or opening fails, or null when it
-	 * exists but is empty.
+	 * exists but is empty. A read that throws also yields "", and the stream is closed either way.
 	 */
 	public String ReadCheckRelease(String name)
 	{
 		File outFile=new File(name);
 		String src="";
 		if(outFile.exists()){
-			
 			try {
-				
-				BufferedReader input=new BufferedReader(new InputStreamReader(new FileInputStream(name)));
-				
-				src  = input.readLine();
-				input.close();
+				src=readFirstLine(outFile);
 			} catch( Exception ex ) {   
 				ex.printStackTrace();
 		    }
@@ -149,7 +168,9 @@
 	 * Acts only when resReleasePre is below zero. If the key file calls for an install, unpacking
 	 * starts at once and resReleasePre stays negative. Otherwise resReleasePre is reset to 0, so
 	 * the checkapk.bin check runs once. Any status other than "1", including the "" from an absent
-	 * file, writes "0" back and starts unpacking. Returns true when nothing was started.
+	 * file, writes "0" back and starts unpacking. An empty or blank apkVersion.bin counts as calling
+	 * for an install. A failed "0" write does not hold the unpack back. Returns true when nothing
+	 * was started.
 	 */
 	public boolean UpdateReleaseApk()
 	{
@@ -168,27 +189,50 @@
 	}
 	
 	/**
-	 * Replaces the file's contents with dst. IOExceptions are printed and swallowed, so callers
-	 * get no failure signal.
-	 */
-	public void WriteCheckRelease(String name,String dst){
+	 * Replaces the file's contents with dst. Missing parent folders are created first. The text
+	 * is written to a scratch file next to the target, synced, and renamed over it, so a reader
+	 * sees either the old contents or the new ones and never a truncated file. Returns true when
+	 * the new contents are in place; failures are printed and reported as false.
+	 */
+	public boolean WriteCheckRelease(String name,String dst){
 		File file = new File(name);
-		try {
-			
-			file.getParentFile().exists();
-			
-			if (!file.exists()){
-				file.createNewFile();
-			}
-			
-			
-			OutputStreamWriter os = new OutputStreamWriter(new FileOutputStream(name));
+		File parent = file.getParentFile();
+		File tmpFile = new File(name + TEMP_APPEND);
+		OutputStreamWriter os = null;
+		try {
+			if (parent != null && !parent.exists()){
+				parent.mkdirs();
+			}
+			if (tmpFile.exists()){
+				tmpFile.delete();
+			}
+			FileOutputStream fos = new FileOutputStream(tmpFile);
+			os = new OutputStreamWriter(fos);
 			os.write(dst, 0,dst.length());
 			os.flush();
+			fos.getFD().sync();
 			os.close();
+			os = null;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			if (os != null){
+				try {
+					os.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
+			tmpFile.delete();
+			return false;
+		}
+		if (!tmpFile.renameTo(file)){
+			file.delete();
+			if (!tmpFile.renameTo(file)){
+				tmpFile.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private PendingIntent updatePendingIntent = null;
